The feedback screen in the return-variant flow always hides the close button that its base screen provides. Code that navigates to this screen has no say in this, so a flow in which the user should be able to dismiss the feedback from the button cannot offer it. Let the caller ask, for each time the screen is opened, that the button is kept. The caller must be able to combine this with any other arguments it passes, and the choice has to survive recreation of the screen. Without such a request, the button stays hidden as it is today.

onViewCreated calls the base setup and then sets binding.ypayClose.visibility to View.GONE without any condition. The comment above it says that this order is deliberate: whatever visibility the base class gives the button, this screen overrides it. The result is a fixed policy inside the fragment. A caller that wants the button has nothing to set, and because the class is final in Kotlin, it cannot override the behaviour in a subclass either.

The choice belongs to the code that opens the screen, so I want to carry it in the fragment arguments. A mutable property or a setter on the fragment would be shorter, but the system creates a new instance after a configuration change or process death, and a plain property would then fall back to its default. Arguments are restored together with the fragment. They also suit a screen that is reached through navigation, where the caller normally passes a Bundle and does not construct the fragment itself. I therefore add a private showCloseButton property that reads one boolean from arguments, with false as the default.

When the caller asks for the button, I do not set it to View.VISIBLE. I only skip the line that hides it. The base class owns the button and may have its own reasons to hide it in some state, and forcing it visible after super.onViewCreated would override that decision. The option therefore means that this screen no longer interferes, and the comment has to say so. The click handling probably also lives in the base class, since this fragment's onViewCreated attaches no listener. I still have to check that the base handler does something sensible in the return-variant flow before any caller turns the option on.

Callers also need a safe way to set the flag. Exposing only the key would make every caller repeat the putBoolean call, and a helper that returns a Bundle with nothing but the flag would invite callers to drop arguments they already pass. So argumentsWithCloseButton takes the existing arguments, which may be null, copies them into a new Bundle and then writes the flag. Copying means that the Bundle given by the caller is not modified. Writing the flag last means that the explicit parameter wins over a value already stored under the same key. The key itself stays private, so the helper is the intended way to set it.

Two examples show the difference. If the fragment is opened with null arguments, the present code leaves ypayClose at View.GONE. The new code reads false and also sets View.GONE. If the arguments hold true under show_close_button and the base setup leaves the button at View.VISIBLE, the present code still ends at View.GONE, because its onViewCreated never looks at the arguments. The new code skips the assignment, so the button ends at View.VISIBLE. If the base setup had left it at View.INVISIBLE, it would stay that way.

A Bundle that has other entries but not this key behaves like null arguments, because getBoolean receives false as its default. A value of the wrong type, such as the string "true", also gives false, since Bundle returns the default when the stored value is not a boolean. The extra key should be harmless to any other code that reads the arguments, as long as that code does not use the same name, which is worth a quick search. The file header says that this screen hides the close button, and that is no longer always true, so its wording has to change too.

A test should pin down that the button is gone with null arguments and with an explicit false, and that with true it keeps the visibility set by the base class. It should also recreate the fragment with true and check that the button is still kept. For the helper, a test should pass a Bundle with one unrelated entry and check that the result holds both that entry and the flag, while the original Bundle has not gained the flag.

@@ -3,7 +3,8 @@
  * layout and logic. Its ReturnVariantFeedBackViewModel is created lazily with a factory from the
  * ReturnVariantComponent keyed to the return_variant_graph back stack entry. That component is
  * built from the PaymentComponent the first time it is needed. This screen hides the base close
- * button and sends messages from the base class to a snackbar over the root view.
+ * button unless its arguments ask to keep it, and sends messages from the base class to a snackbar
+ * over the root view.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.backendfeedback
 
@@ -24,6 +25,10 @@
 import snackbar.showSnackbar
 
 internal class ReturnVariantFeedBackFragment : BaseFeedBackFragment() {
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val showCloseButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, false) ?: false
 
     // The factory comes from the return-variant component kept for the nav graph's back stack entry.
     override val viewModel: ReturnVariantFeedBackViewModel by viewModels(
@@ -51,9 +56,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first, so the hiding below overrides any visibility the base gives
-        // the close button.
+        // the close button. When the caller asks to keep the button, the base's choice stands.
         super.onViewCreated(view, savedInstanceState)
-        binding.ypayClose.visibility = View.GONE
+        if (!showCloseButton) {
+            binding.ypayClose.visibility = View.GONE
+        }
     }
 
     /**
@@ -63,4 +70,24 @@
     override fun showMessage(message: String, duration: Int) {
         showSnackbar(binding.root, message, duration)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Returns a copy of [arguments] that also tells this screen whether to keep the close
+         * button of the base class. The given bundle is not modified.
+         */
+        fun argumentsWithCloseButton(
+            arguments: Bundle?,
+            showCloseButton: Boolean = true,
+        ): Bundle =
+            Bundle().apply {
+                if (arguments != null) {
+                    putAll(arguments)
+                }
+                putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
+    }
 }
